The supplier list can only be loaded once, when the screen opens, or again after adding a supplier. There is no way for the user to pull down and reload it. A failed load gives no feedback at all, and the empty-state text and add button are left in whatever state they were in. When a reload comes back empty, the old rows are still kept behind the scenes for taps to reach.

The list should support pull-to-refresh in both modes. Failures should show the server's message and leave the current rows in place, and the empty state should always match the rows actually held.

Today the fragment builds its XRecyclerView in initViews and explicitly turns pull-to-refresh and load-more off. The comment there says the list is fetched once and fetched again only through onRestart. onRestart is reached from onActivityResult after an add screen returns RESULT_OK, and the hosting activity also calls it on the mode "1" fragment. Apart from those two paths, the user has no way to get a fresh list. If suppliers change on the server, or the first request fails, the screen stays as it is until the user leaves and comes back.

onRequestFaild is empty. A failed first load leaves the recycler empty, with neither mBtnTraceAdd nor mTvTraceAdd changed from the layout defaults, and the user is not told anything went wrong. An unsuccessful response (bean.success false) is treated the same way: the comment says it leaves the rows and empty-state views untouched.

There is also a consistency gap in onRequestSuccess. When the data comes back empty or null, it only toggles the two views. It never touches the adapter or supplierList. onRestart empties the adapter with refresh(new ArrayList) but leaves supplierList alone. After a reload that returns nothing, the adapter is empty but supplierList still holds the previous rows. That list is what row taps index into, so the two are meant to stay in step. The non-empty branch also re-checks the very condition that was just ruled out, so its refreshComplete and setNoMore calls can never run.

My plan is to turn pull-to-refresh on and attach an XRecyclerView.LoadingListener. The library is already in use here, and refreshComplete is already called in this file, so the listener API is the natural fit. onRefresh reloads the list. onLoadMore just calls loadMoreComplete, since load-more stays disabled. I don't want to build paging: the request passes "10" and the request code 10 to the presenter, and I don't know what the server does with a page argument, so I leave the request itself exactly as it is. The page field keeps its current meaning of counting non-empty loads. Pull-to-refresh now resets it to 0 as well, and I update its comment to say so.

Every load should go through one small helper that sets an in-flight flag and makes the same getSupplierList call initData makes today. initData and onRestart both use it, so the request parameters are written once. A second flag records whether the current request came from a pull. One finishing helper clears the in-flight flag and, if the pull flag is set, clears it and calls mRvTrace.refreshComplete(). I only call refreshComplete for pulls, because calling it after an ordinary load would needlessly run the header's completion animation.

If the user pulls while a request is already running, I don't start a second one. I only set the pull flag, so the header stops when the running request finishes. onRestart behaves differently on purpose. It always sends a fresh request, because it runs after a supplier was added. A request that was in flight before the add could return the old list, and skipping the reload would leave the new supplier invisible.

A pull should not blank the list first. onRestart keeps its current behaviour of emptying the adapter before reloading, since that is what the add flow has always shown. It now also clears supplierList, so the adapter and the tap list cannot disagree while the request is out. A pull leaves the current rows on screen until the answer arrives. That way, a failed pull costs the user nothing.

The response handling becomes simpler. For request code 10, I first finish loading, whatever the outcome. On a successful bean with null or empty mData, I clear the adapter with the same refresh(new ArrayList) call onRestart uses, and clear supplierList. On non-empty data I keep the existing order exactly: adapter refresh, then supplierList.clear(), then addAll, then page++. The adapter is constructed with supplierList, and it may share that list internally, so changing the order could empty the adapter's rows. The unreachable refreshComplete and setNoMore branch goes away, because refreshComplete is now handled by the finishing helper.

Visibility of the two empty-state views moves into one helper driven by supplierList.isEmpty(). With no rows, the button is gone and the text is visible; with rows, it is the reverse. For a successful response this gives exactly the same result as today, because supplierList now always mirrors the data just received. The difference shows in the other cases. After an unsuccessful response or a failure, the views now reflect the rows actually held instead of being left alone. In mode "1" that means a first-load failure shows the "去新增" link, so the user can still add a supplier.

onRequestFaild gets the same finishing step for request code 10. It then shows the message in a short Toast and updates the empty state. The message comes from the network layer, so I add no new text of my own. I skip the Toast when getContext() is null, since a failure can arrive after the fragment has been detached. I also skip it when msg is null or empty, where an empty popup would only confuse. The Toast needs one new import from the platform.

Here is an example with a reload. Suppose the list holds three suppliers, one is added, the add screen returns RESULT_OK, and the server answers with an empty mData. Today onRestart empties the adapter, and the empty branch shows the text and hides the button, but supplierList still has the three old entries. With the change, onRestart clears supplierList too, and the empty branch clears both again. The screen and the tap list both hold zero rows, and the text is shown.

A second example is a failure. The first request fails with the message "网络错误". Today nothing happens at all. With the change, the Toast shows "网络错误", supplierList is empty, so the text becomes visible and the button is hidden. If the user then pulls down and the request succeeds with two rows, both rows appear, the button replaces the text, the header stops, and page becomes 1.

Mode "2" gets the same pull-to-refresh, because the reload path does not depend on type. Row taps there still do nothing, and the visibility rules are the same as before. onRestart keeps its public name and signature, since the hosting activity calls it directly. onButtonPressed, the click handlers and onActivityResult stay as they are.

A test should pin down these cases. A successful empty response after a non-empty one must leave both the adapter and supplierList empty. A failure must keep earlier rows, and must show the empty text only when there are none. A pull during an in-flight request must not send a second request, yet the header must still complete when that request finishes. Finally, a tap on a row after a refresh must open the entry at the same position as displayed.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +70,8 @@
     private MyOrderFragment.OnFragmentInteractionListener mListener;
     private SupplierPresenter supplierPresenter;
     /**
-     * Reset to 0 by onRestart and incremented once per non-empty successful load.
+     * Reset to 0 by onRestart and by pull-to-refresh, and incremented once per non-empty
+     * successful load.
      */
     private int page = 0;
     private SupplierAdapter supplierAdapter;
@@ -82,6 +84,15 @@
      */
     private String url = "";
     private boolean isFragmentPager = true;
+    /**
+     * True while a list request is in flight. A pull during that time waits for it instead of
+     * sending a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight has to stop the pull-to-refresh header once it finishes.
+     */
+    private boolean isRefreshing = false;
 
     public SupplierFragment() {
         // Required empty public constructor
@@ -145,18 +156,29 @@
         // initData uses the presenter and url set here, so initViews has to run first.
         supplierPresenter = new SupplierPresenter(this);
         mRvTrace.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Pull-to-refresh and load-more are off. The list is fetched once and fetched again only
-        // through onRestart.
-        mRvTrace.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list from url. Load-more stays off; the list is still
+        // requested in one call.
+        mRvTrace.setPullRefreshEnabled(true);
         mRvTrace.setLoadingMoreEnabled(false);
+        mRvTrace.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshSupplierList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRvTrace.loadMoreComplete();
+            }
+        });
     }
 
     @Override
     public void initData() {
         supplierAdapter = new SupplierAdapter(supplierList, type);
         mRvTrace.setAdapter(supplierAdapter);
-        // Request code 10 is the only code onRequestSuccess handles.
-        supplierPresenter.getSupplierList(getActivity(), url, "10", zProgressHUD, 10);
+        // Request code 10 is the only code onRequestSuccess and onRequestFaild handle.
+        requestSupplierList();
         supplierAdapter.setOnClickItem(new OnClickItem() {
             @Override
             public void onClickItem(int item) {
@@ -173,12 +195,62 @@
     }
 
     /**
-     * Empties the adapter first so old rows disappear, then repeats initData's request.
+     * Empties the rows first so old ones disappear, then repeats initData's request. Unlike a
+     * pull to refresh, this does not wait for a request already in flight, so a reload after
+     * adding a supplier always asks for the current list.
      */
     public void onRestart() {
         page = 0;
         supplierAdapter.refresh(new ArrayList<SupplierBean.VendorInfo>());
+        supplierList.clear();
+        requestSupplierList();
+    }
+
+    /**
+     * Sends the list request for the current url. Every load goes through here so that
+     * isLoading matches the request in flight.
+     */
+    private void requestSupplierList() {
+        isLoading = true;
         supplierPresenter.getSupplierList(getActivity(), url, "10", zProgressHUD, 10);
+    }
+
+    /**
+     * Pull-to-refresh entry point. The current rows stay on screen until new ones arrive, so a
+     * failed refresh does not leave the list blank.
+     */
+    private void refreshSupplierList() {
+        isRefreshing = true;
+        if (isLoading) {
+            // The running request stops the header when it finishes.
+            return;
+        }
+        page = 0;
+        requestSupplierList();
+    }
+
+    /**
+     * Ends the current request and stops the pull-to-refresh header if a pull is waiting on it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRvTrace.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the "no suppliers" text when there are no rows and the add button otherwise.
+     */
+    private void updateEmptyState() {
+        if (supplierList.isEmpty()) {
+            mBtnTraceAdd.setVisibility(View.GONE);
+            mTvTraceAdd.setVisibility(View.VISIBLE);
+        } else {
+            mBtnTraceAdd.setVisibility(View.VISIBLE);
+            mTvTraceAdd.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_trace_add, R.id.btn_trace_add})
@@ -227,37 +299,43 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object object) {
-        // Other request codes and unsuccessful responses leave the rows and empty-state views
+        // Other request codes leave the rows, the loading state and the empty-state views
         // untouched.
         if (requestCode == 10) {
+            finishLoading();
             SupplierBean bean = (SupplierBean) object;
             if (bean.success) {
-                // An empty result shows the "no suppliers" text in place of the add button.
-                // A null list is treated the same as an empty one.
+                // A null list is treated the same as an empty one. The old rows go away in both
+                // the adapter and supplierList, so row taps cannot reach stale entries.
                 if (bean.mData == null || bean.mData.size() == 0) {
-                    mBtnTraceAdd.setVisibility(View.GONE);
-                    mTvTraceAdd.setVisibility(View.VISIBLE);
+                    supplierAdapter.refresh(new ArrayList<SupplierBean.VendorInfo>());
+                    supplierList.clear();
                 } else {
-                    // Non-empty data swaps the empty text for the add button. The same rows then
-                    // go to the adapter and into supplierList so that positions match.
-                    mBtnTraceAdd.setVisibility(View.VISIBLE);
-                    mTvTraceAdd.setVisibility(View.GONE);
-                    if (bean.mData == null || bean.mData.size() == 0) {
-                        mRvTrace.refreshComplete();
-                        mRvTrace.setNoMore(true);
-                    } else {
-                        supplierAdapter.refresh(bean.mData);
-                        supplierList.clear();
-                        supplierList.addAll(bean.mData);
-                    }
+                    // The same rows go to the adapter and into supplierList so that positions
+                    // match.
+                    supplierAdapter.refresh(bean.mData);
+                    supplierList.clear();
+                    supplierList.addAll(bean.mData);
                     page++;
                 }
             }
+            // An unsuccessful response keeps the rows already shown; either way the empty text
+            // and the add button follow supplierList.
+            updateEmptyState();
         }
     }
 
     @Override
     public void onRequestFaild(int requestCode, String msg) {
+        if (requestCode == 10) {
+            // A failed load keeps the rows already shown and stops the refresh header, so a pull
+            // can simply be tried again.
+            finishLoading();
+            if (getContext() != null && msg != null && msg.length() > 0) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            updateEmptyState();
+        }
     }
 
     @Override
